The image-viewer tests only ever use lists of two or three pictures, so the boundary case of a single picture is never checked. Both the picture viewer opened from an article and the picture news screen should count a lone picture as one of one, starting at the first, and trying to page past it should leave the counter unchanged.

Today the viewer opened from an article's script is exercised in one way only. `showImg` receives index 1 and a list of three images, and the viewer is expected to show 2/3, then 3/3 after `setCurrentItem(2)`. The picture news screen is checked with two pictures, showing "- 1/2 -" and then "- 2/2 -" after paging to item 1. Each case uses a list of more than one picture. None of them tests the boundary where the first picture is also the last.

That boundary is where counter code tends to break. A counter built from the index and the list size can be off by one when the index is 0, or can step past the end when the pager is asked for an item that does not exist. Article scripts really do send a one-element `imglist` when an article has just one picture, and picture news with a single entry in `picstatarrays` is an ordinary case. So both screens need a case with exactly one picture.

I am adding two new tests rather than stretching the existing ones. The existing tests pin the ordinary multi-picture behaviour and their comments explain those numbers, so they stay as they are. Each new test mirrors its neighbour's setup.

The article test builds the detail for 301 with an explicit `contentUrl` and takes the `javaInterface` object from the web view's shadow. It then calls `showImg` with `{"index":0,"imglist":[one file]}`. The viewer started from the resulting intent must show 1/1. After `setCurrentItem(1)`, the counter must still show 1/1. `ViewPager` clamps a requested item to the last page, so item 1 of a one-page adapter stays on item 0. The test therefore pins that the counter does not move when there is nothing to move to. If the viewer treated index 0 as "no index" or mis-added one, the first assertion would show something other than 1/1, for example 0/1 or 2/1.

The picture news test builds a `NewsListBean` whose `picstatarrays` holds one `PicstatarraysBean` with `portal-news3.png` and its own caption. It expects "- 1/1 -" together with that caption. It then pages to item 1 and expects the same counter and caption, which guards against a caption lookup that runs past the list end.

Both tests use only helpers the file already calls in the same way: `detail`, `start`, `opened`, `root`, `shows`, `webView` and `server.file`. They also use `Arrays.asList` with one element, so no new imports are needed. The existing tests and their assertions are unchanged.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void aSinglePageImageOpensAsOneOfOne() {
+        PartyNewsDetailActivity news = detail("301", server.url() + "/api/contribution/wenMingPreBox/article/301.html");
+        PartyNewsDetailActivity.JSobject page = (PartyNewsDetailActivity.JSobject) shadowOf(webView(root(news))).getJavascriptInterface("javaInterface");
+        // An article with only one picture sends index 0 and a list of one.
+        page.showImg("{\"index\":0,\"imglist\":[\"" + server.file("portal-news1.png") + "\"]}");
+        PartyShowBigImgActivity viewer = start(PartyShowBigImgActivity.class, opened(news, PartyShowBigImgActivity.class));
+        // The first image is also the last, so the counter shows 1/1.
+        assertTrue(shows(root(viewer), "1/1"));
+        ((ViewPager) viewer.findViewById(R.id.viewpager_imgs)).setCurrentItem(1);
+        // There is nothing past the only image, so paging forward leaves the counter at 1/1.
+        assertTrue(shows(root(viewer), "1/1"));
+    }
+
+    @Test
     public void pictureNewsShowsEachPictureWithItsCaption() {
         NewsListBean news = new NewsListBean();
         NewsListBean.PicstatarraysBean first = new NewsListBean.PicstatarraysBean();
@@ -133,4 +147,20 @@
         assertTrue(shows(root(page), "- 2/2 -"));
         assertTrue(shows(root(page), "居民为志愿者送水"));
     }
+
+    @Test
+    public void pictureNewsWithOnePictureCountsOneOfOne() {
+        NewsListBean news = new NewsListBean();
+        NewsListBean.PicstatarraysBean only = new NewsListBean.PicstatarraysBean();
+        only.setThumbs(server.file("portal-news3.png"));
+        only.setPstat("志愿者在社区植树");
+        news.setPicstatarrays(new ArrayList<>(Arrays.asList(only)));
+        PartyImgNewsDetailActivity page = start(PartyImgNewsDetailActivity.class, new Intent(app, PartyImgNewsDetailActivity.class).putExtra("param0", news));
+        assertTrue(shows(root(page), "- 1/1 -"));
+        assertTrue(shows(root(page), "志愿者在社区植树"));
+        // Paging past the only picture keeps the same counter and caption.
+        ((ViewPager) page.findViewById(R.id.viewpager_imgs)).setCurrentItem(1);
+        assertTrue(shows(root(page), "- 1/1 -"));
+        assertTrue(shows(root(page), "志愿者在社区植树"));
+    }
 }
